On the result screen, tapping the channel interference icon does nothing when location permission is granted and location services are already on, so the congested-channel count cannot be refreshed by hand. Granting the permission from that icon while location services are off also asks for a count straight away and never points the user to the location settings. The tap should refresh the count when everything is enabled. After a fresh grant, the settings page should open if the services are off. Returning to the screen should refresh the count only once the services are on.

The `ivChannelInterference` branch of `onClick` covers two situations. Without `ACCESS_FINE_LOCATION` it requests the permission. With the permission it checks `PermissionUtil.isLocationServiceEnable`, and only when that returns false does it open the location settings and set `locationPermissionPending`. There is no branch for the services being on, so the tap ends silently for exactly the user who has everything enabled. That user is the one for whom a refresh is most likely to give a useful count, because nothing stands in its way.

The permission callback has the opposite gap. When `onRequestPermissionsResult` sees a grant for `LOCATION_PERMISSION_REQUEST_CODE`, it calls `updateCongestedCount` at once and never looks at location services. On recent Android versions, Wi-Fi scan results are withheld while location services are off, so that count is probably empty or stale. The user has just agreed to the permission, gets no hint that a second switch is missing, and has to tap the icon again to be taken to the settings. `onResume` has a similar weakness: once `locationPermissionPending` is set, it asks for a count even if the user came back without turning the services on.

All three paths really ask whether a count can be taken now and, if not, what the user must do first. I therefore put the decision for the tap and the grant into one private method, `refreshOrOpenLocationSettings`. It refreshes when the services are on, and otherwise opens the settings and sets the pending flag. The `record?.netTypeName?.let` block that hands the name to the view model moves into `refreshCongestedCount`, so the repeated copies go away. I could simply add an `else` to the click branch, but the callback would then still ask for a count with the services off, and there would be a third copy of the same block.

`onResume` should not use the shared method. If it did, a user who comes back with the services still off would be sent to the settings again on every return, with no way to stay on the result. So `onResume` only checks the pending flag together with `isLocationServiceEnable` and refreshes when both are true. This also suits the new grant path. Android normally delivers a permission result before `onResume`, so the flag can already be set when the screen resumes briefly on the way to the settings, and the extra check skips a pointless count at that moment.

I leave the flag set after a successful refresh. Today every `onResume` after the settings trip refreshes the count, and clearing the flag would take that away without being asked for. The only difference on later resumes is that they need the services to be on. The doc comment on `locationPermissionPending` describes when the flag is set and what `onResume` does with it, so it has to change with the behaviour, as does the comment in `onClick` that says the tap does nothing.

Take permission granted, services on and a record whose `netTypeName` is "WIFI". Under the present code the negated check is false, so the tap makes no call at all. Under the new code it calls `updateCongestedCount("WIFI")`. Now take the same record, a fresh grant and services off. The present callback calls `updateCongestedCount("WIFI")` immediately. The new one opens the settings, sets `locationPermissionPending` to true, and leaves the count to the first `onResume` that finds the services on.

A few edges remain. If `netTypeName` is null, `refreshCongestedCount` does nothing, which matches the existing safe call. If the fragment has no context when the result arrives, the shared method returns before it tries to open the settings. Repeated taps now mean repeated calls to `updateCongestedCount`; the present `onResume` can already call it many times, so this is probably harmless, but it is worth checking. `MainActivity` creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the tap with permission granted, once with the services on and once with them off, and the grant callback in both service states. They should also cover `onResume` with the flag set: no refresh while the services are off, a refresh once they are on, and another on a later resume. A denied permission must still lead to neither a refresh nor the settings page.

@@ -107,8 +107,8 @@
     private var tipPopup: UnitInfoPopup? = null
     private var isNetworkSwitched = false
     /**
-     * Set when permission is granted but location services are off; from then on each onResume
-     * refreshes the congested-channel count after the user returns from settings.
+     * Set when the location settings page is opened because location services are off; from then
+     * on each onResume that finds the services on refreshes the congested-channel count.
      */
     private var locationPermissionPending = false
     private var serviceConnection: ServiceConnection? = null
@@ -211,18 +211,15 @@
             R.id.ivChannelInterference -> {
                 // 请求定位权限
                 val context = activity ?: return
-                // With permission already granted, only a disabled location service leads anywhere
-                // (to its settings page); if the service is on, the tap does nothing here.
+                // With permission already granted, the tap refreshes the congested-channel count,
+                // or leads to the location settings page when the service is off.
                 if (ContextCompat.checkSelfPermission(
                         SpeedTestApplication.getInstance(),
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (!PermissionUtil.isLocationServiceEnable(SpeedTestApplication.getInstance())) {
-                        Navigator.navigateLocationServiceSetting(this@SpeedTestResultFragment.context)
-                        locationPermissionPending = true
-                    }
+                    refreshOrOpenLocationSettings()
                 } else {
                     // The answer arrives in onRequestPermissionsResult under
                     // LOCATION_PERMISSION_REQUEST_CODE.
@@ -293,18 +290,18 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
             && (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         ) {
-            record?.netTypeName?.let {
-                binding?.viewModel?.updateCongestedCount(it)
-            }
+            refreshOrOpenLocationSettings()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (locationPermissionPending) {
-            record?.netTypeName?.let {
-                binding?.viewModel?.updateCongestedCount(it)
-            }
+        // Never reopens the settings page here, so a user who leaves the service off can stay on
+        // the result.
+        if (locationPermissionPending
+            && PermissionUtil.isLocationServiceEnable(SpeedTestApplication.getInstance())
+        ) {
+            refreshCongestedCount()
         }
     }
 
@@ -830,6 +827,27 @@
         })
     }
 
+    /**
+     * Refreshes the congested-channel count, or opens the location settings page when location
+     * services are off. Location permission must already be granted.
+     */
+    private fun refreshOrOpenLocationSettings() {
+        if (PermissionUtil.isLocationServiceEnable(SpeedTestApplication.getInstance())) {
+            refreshCongestedCount()
+            return
+        }
+        val context = context ?: return
+        Navigator.navigateLocationServiceSetting(context)
+        // onResume does the refresh once the user has turned the services on.
+        locationPermissionPending = true
+    }
+
+    private fun refreshCongestedCount() {
+        record?.netTypeName?.let {
+            binding?.viewModel?.updateCongestedCount(it)
+        }
+    }
+
     private fun loadFamilyAd() {
         // Premium users and contexts Glide cannot load into get no family ad.
         if (PremiumStatus.isPremium() || !AppUtil.isGlideLoadable(context)) {
